The album picker's selection can only be changed one tap at a time. The album screen has no supported way to clear the picks, restore an earlier selection (for example after returning from a preview), or get the picked images back as requests rather than bare paths.

Worse, when the folders are refreshed, picks of images that no longer appear stay in the selection. They still count toward the nine-image cap and the bar's count, but no cell shows them, so they cannot be unpicked.

Refreshing the folders should drop such picks and update the bar. Clearing, restoring and reading the selection should respect the cap and keep the bar and covers in step.

Today the adapter keeps the picks in the public selectedPaths list, in tap order. toggle is the only code in the class that writes to it. toggle enforces the MAX_SELECTION cap and refreshes the album screen's static selectionLayout and selectedCountView. It then calls notifyDataSetChanged so bindCell redraws every cover from the list. That path is sound for taps. It is the only path, though, and the list stays correct only while the set of shown images never changes.

The album fragment builds the adapter once with a folder map and later calls setFolders with a new one, probably after rescanning the device. setFolders clears names and folders and refills them, but it never looks at selectedPaths. If a picked image is deleted, or its folder becomes empty and is skipped, its path stays in the list. bindCell only draws covers for images it is handed, so nothing on screen shows that pick. Tapping is the only way to remove a path, so the stale pick can never be undone.

It still counts: toggle compares selectedPaths.size() against MAX_SELECTION, and the count text is built from the same size. The user sees fewer covers than the bar claims and hits the cap early.

Take an example. Folder "Camera" holds a.jpg and b.jpg, and both are picked, so selectedPaths is [a.jpg, b.jpg] and the bar reads the plural for 2 followed by "/9". After a rescan, "Camera" holds only b.jpg. Under the present lines selectedPaths is still [a.jpg, b.jpg] and the bar still reads 2. One cover is visible, and only seven more taps are accepted before the early return. Under the new lines setFolders sees that a.jpg is no longer among the shown images and drops it. selectedPaths becomes [b.jpg], the bar is refreshed to the count of 1, and eight more picks are allowed.

To tell which picks survive, setFolders needs the set of shown paths. I build a map from path to ImageRequest while walking the folders, in the same loop that fills names and folders, and keep it as a field cleared alongside them. A map, rather than a set, also lets me turn picked paths back into requests. Pruning then becomes selectedPaths.retainAll over the map's key set. ArrayList.retainAll keeps the survivors in their original order, so tap order is preserved, and it returns whether anything was removed.

I refresh the selection views only when retainAll reports a removal. The constructor calls setFolders while selectedPaths is still empty, and I do not want building the adapter to start writing to the fragment's static views. Until now it has never done so. With an empty list retainAll returns false, so construction behaves as before.

setFolders keeps its promise of requesting no redraw, and the file's header comment still says so. The fragment probably notifies after it calls setFolders, and pruning does not change the cover of any image that is still shown. The cells of vanished images are gone anyway.

A null map already leaves zero sections. With the map of paths cleared too, every pick is dropped in that case. That is consistent: nothing is shown, so nothing can stay picked.

For the album screen I add three public operations. clearSelection empties the list; if it is already empty it returns without touching any views. setSelection takes a collection of paths and replaces the picks with them in the given order. It skips paths that no shown image has, skips repeats, and stops once MAX_SELECTION paths are in, so a restored selection cannot exceed what a tap could reach. A null collection simply clears. getSelectedImages maps selectedPaths back through the path map into a new list of requests in tap order. It skips any path that maps to nothing, which can only happen if someone wrote to the public list directly.

Both writers end the way toggle does, with a refresh of the selection views and notifyDataSetChanged, so covers and bar never disagree. For a setSelection example, take eleven paths where the first ten name shown images and the third repeats the first. The loop adds paths one, two, four, five and so on. It stops when the list reaches nine, which is at the tenth path, and the eleventh is never looked at.

The block in toggle that writes the static views must now run from four places, so I extract it into a private method and have toggle call it. It keeps its null checks on AlbumFolderFragment.selectionLayout and selectedCountView, and it keeps the same getQuantityString call with "/" and MAX_SELECTION appended. The text a tap produces is therefore character for character what it is now. toggle's cap logic and early return stay exactly as they are.

I considered replacing the static fields with a listener the fragment registers. The fragment does not register one, so the bar would stop updating. That is a separate change and belongs with the fragment. I also considered having setFolders call notifyDataSetChanged, but the header comment documents that it does not, and the caller may rely on that.

selectedPaths stays public and final with the same type, because the fragment or other code may read it. I do amend its comment: direct writes bypass both the cap and the bar, and the new methods are the supported way to change it.

The file's header comment describes toggle as the only writer and describes what setFolders does, so it needs rewording. The header also needs to mention the path lookup. Collection and HashMap must be imported.

A test should pin down several things. Pruning on setFolders must keep tap order and must leave the static views untouched when nothing was dropped, including during construction. setSelection must ignore unknown and duplicate paths and stop at nine. clearSelection on an empty list must do nothing. getSelectedImages must return requests in the same order as selectedPaths. A tap after a restored selection of nine must still be rejected by toggle's early return.

@@ -1,10 +1,12 @@
 /*
- * Turns a map of folder names to image lists into two index-aligned lists, then serves them to the
- * pinned-header list as one header and a run of fixed three-cell rows per folder. getView builds a
- * row once and rebinds its cells through bindCell, which wires each visible cell to toggle. toggle
- * is the only writer of selectedPaths here; it refreshes the album screen's static selection
- * views, then calls notifyDataSetChanged so every cover is redrawn from the list. setFolders
- * rebuilds the lists but requests no redraw itself.
+ * Turns a map of folder names to image lists into two index-aligned lists and a lookup of every
+ * shown image by path, then serves them to the pinned-header list as one header and a run of fixed
+ * three-cell rows per folder. getView builds a row once and rebinds its cells through bindCell,
+ * which wires each visible cell to toggle. toggle, clearSelection and setSelection write
+ * selectedPaths; each refreshes the album screen's static selection views through
+ * refreshSelectionViews, then calls notifyDataSetChanged so every cover is redrawn from the list.
+ * setFolders rebuilds the lists and drops picks of images it no longer shows, refreshing the
+ * selection views if any went, but requests no redraw itself.
  */
 package com.calvovio.feed.adapter;
 
@@ -26,6 +28,8 @@
 import com.hike.libary.util.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
  * The device's images by folder, for a PinnedHeaderListView: per folder a header (its name and
  * image count), then its images three to a row. A tap on an image picks it (up to MAX_SELECTION)
  * or drops it; the picked paths are in selectedPaths, in tap order, and the album screen's
- * selection bar shows their count.
+ * selection bar shows their count. The album screen can also clear the picks, restore earlier
+ * ones, or read them back as image requests; picks of images that stop being shown are dropped.
  */
 public class FolderAdapter extends PinnedHeaderAdapter {
 
@@ -42,7 +47,8 @@
 
 	/**
 	 * Public and mutable; bindCell reads it on every bind to decide each cover, so changes made
-	 * elsewhere show only after the next rebind.
+	 * elsewhere show only after the next rebind. Writes made directly skip the MAX_SELECTION cap
+	 * and the selection bar; clearSelection and setSelection keep both in step.
 	 */
 	public final ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -59,6 +65,11 @@
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private final List<List<ImageRequest>> folders = new ArrayList<List<ImageRequest>>();
+	/**
+	 * Every shown image by its path, rebuilt by setFolders; it tells which picks are still shown
+	 * and turns picked paths back into requests. A path in two folders maps to the first.
+	 */
+	private final Map<String, ImageRequest> imagesByPath = new HashMap<String, ImageRequest>();
 
 	public FolderAdapter(Context context, Map<String, List<ImageRequest>> folders) {
 		this.context = context;
@@ -67,20 +78,79 @@
 		setFolders(folders);
 	}
 
-	/** Shows these folders, in the map's order; empty ones are left out. */
+	/**
+	 * Shows these folders, in the map's order; empty ones are left out. Picked paths that are in
+	 * none of the new folders are dropped, since no cell could show them to be unpicked, and the
+	 * selection bar is refreshed when that happens.
+	 */
 	public void setFolders(Map<String, List<ImageRequest>> map) {
-		// Both lists are cleared first, so a null map leaves zero sections.
+		// The lists and the lookup are cleared first, so a null map leaves zero sections and no
+		// pick survives it.
 		names.clear();
 		folders.clear();
-		if (map == null) {
+		imagesByPath.clear();
+		if (map != null) {
+			for (Map.Entry<String, List<ImageRequest>> folder : map.entrySet()) {
+				if (folder.getValue() != null && !folder.getValue().isEmpty()) {
+					names.add(folder.getKey());
+					folders.add(folder.getValue());
+					for (ImageRequest image : folder.getValue()) {
+						if (!imagesByPath.containsKey(image.getPath())) {
+							imagesByPath.put(image.getPath(), image);
+						}
+					}
+				}
+			}
+		}
+		// retainAll keeps the surviving picks in tap order and reports whether any went; with
+		// nothing picked, as in the constructor, the album screen's views are left alone.
+		if (selectedPaths.retainAll(imagesByPath.keySet())) {
+			refreshSelectionViews();
+		}
+	}
+
+	/** The picked images, in tap order. */
+	public List<ImageRequest> getSelectedImages() {
+		List<ImageRequest> images = new ArrayList<ImageRequest>(selectedPaths.size());
+		for (String path : selectedPaths) {
+			ImageRequest image = imagesByPath.get(path);
+			// A path put into selectedPaths directly may name no shown image; it is skipped.
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/** Drops every pick, then refreshes the selection bar and the covers. */
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
 			return;
 		}
-		for (Map.Entry<String, List<ImageRequest>> folder : map.entrySet()) {
-			if (folder.getValue() != null && !folder.getValue().isEmpty()) {
-				names.add(folder.getKey());
-				folders.add(folder.getValue());
-			}
-		}
+		selectedPaths.clear();
+		refreshSelectionViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the picks with paths, in their order, keeping only paths of shown images, each
+	 * once, and at most MAX_SELECTION of them; then refreshes the selection bar and the covers.
+	 * A null collection clears the picks.
+	 */
+	public void setSelection(Collection<String> paths) {
+		selectedPaths.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (selectedPaths.size() >= MAX_SELECTION) {
+					break;
+				}
+				if (imagesByPath.containsKey(path) && !selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		refreshSelectionViews();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -211,6 +281,16 @@
 		} else {
 			return;
 		}
+		refreshSelectionViews();
+		// Rebinding every visible row is what shows or hides the tapped cell's cover.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the album screen's selection bar in line with selectedPaths; redrawing the covers is
+	 * left to the caller.
+	 */
+	private void refreshSelectionViews() {
 		// The album screen's views are static fields that may be null, so each is checked; the bar
 		// hides once nothing is picked.
 		if (AlbumFolderFragment.selectionLayout != null) {
@@ -223,7 +303,5 @@
 					R.plurals.number_of_items_selected, selectedPaths.size(), selectedPaths.size())
 					+ "/" + MAX_SELECTION);
 		}
-		// Rebinding every visible row is what shows or hides the tapped cell's cover.
-		notifyDataSetChanged();
 	}
 }
